A verification code pasted from an SMS often carries stray spaces, such as "123 456" or a trailing blank. AdminSmsVerifyRequest keeps those characters, so a correctly received code can fail to match the one that was issued. Whitespace anywhere in the code should not count, so the request holds the bare code. The phone number must stay exactly as it was supplied.

The request stores the code exactly as it arrives: the assignment is a plain this.code = code, right after this.phone = phone. Nothing there allows for how people enter an SMS code. Messages often group the characters, and selecting text on a phone easily picks up a blank at either end. Those blanks carry no meaning, yet they become part of the value that is later checked. An issued code probably contains no whitespace, so a plain string comparison rejects a code the user read correctly.

I want to clean the value at that assignment. Every instance gets its code there, whether the arguments come from decoding or from a direct call, so one point covers both. Cleaning it while decoding would leave directly built requests with the raw text. String.trim is not enough either: it handles the ends but leaves the gap in "123 456", and it does not remove a no-break space, which copied text can contain. A small private helper that drops every whitespace character handles all of these. It tests both Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces and the second leaves out tabs and line feeds.

With the present line, "123 456" is stored as those seven characters, and "123456 " keeps its trailing blank. With the new one, both are stored as "123456". A code that is already clean, such as "123456", comes out with the same content. The visible effect is that the public code field, and whatever reads it, sees the compact form. That probably includes the encoded output and equality, so two requests differing only in spaces inside the code should now compare equal. Field names and the shape of the message are not involved.

I leave phone alone on purpose. The number probably has to match the one used when the code was sent, and that earlier step may keep it as typed. Compacting it only here could turn a matching pair into a mismatch. I also strip whitespace only, not hyphens or letters, since I have no grounds to assume a code never contains them. A null code passes through the helper as null, because today's assignment accepts one and this change is not about presence. A code made only of blanks becomes an empty string; it still counts as supplied, and refusing it remains the job of whoever checks the code.

Tests should pin down a code with an inner space, one with a trailing space, one with a tab or line feed, and one with a no-break space, each giving the bare code. A clean code should come back equal to its input. One more case should pass a phone number containing spaces and confirm it is stored unchanged, since that is the part someone might later be tempted to make consistent. A decode followed by an encode of a spaced code is worth checking too, to confirm that the compact form is what gets written.

@@ -54,7 +54,9 @@
             throw null;
         }
         this.phone = phone;
-        this.code = code;
+        // Spaces picked up while typing or pasting the code are dropped. phone is kept as supplied,
+        // because it may have to match the number the code was sent to.
+        this.code = stripCodeSpaces(code);
         // An absent next falls back to null. The early return keeps the final field assigned
         // exactly once on each path.
         if ((seenMask & 4) == 0) {
@@ -62,6 +64,26 @@
             return;
         }
         this.next = next;
+    }
+
+    /**
+     * Drops every whitespace character from a code, so "123 456" and "123456 " both give "123456".
+     * A null code is passed through as null.
+     */
+    private static String stripCodeSpaces(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
